downloadFile can report success for a download that never reached the target file. It renames the temp file while the output stream is still open and ignores renameTo's result. A failed move still logs "move sucessed", and the "_downloading" file is left on disk. Callers that check whether the font file exists may keep using a stale copy. Failed moves should be reported like any other download error, and failures should not leave temp files behind.

Today downloadFile copies the stream into tempFile through fos, then calls tfile.renameTo(file) inside the try block. It logs "move sucessed" with file.length() right after. fos is closed only in the finally block, so the rename always runs while the temp file still has an open write handle. On platforms that lock open files, the rename fails for that reason alone. On some platforms renameTo also refuses to overwrite an existing target. The boolean result is discarded, so neither failure is noticed.

Take a font path like fonts/a.ttf that already exists from an earlier run, on a platform where either restriction applies. The present code writes a_ttf's new bytes to fonts/a.ttf_downloading, and renameTo returns false. It then logs "move sucessed : fonts/a.ttf, size:" followed by the old file's length. The caller finds the file present and loads the stale copy, and the temp file stays on disk until the next attempt. With the new lines, fos is closed first and the old target is deleted. The rename then goes through, and the logged size is the new file's size.

The fix has two parts. After the copy loop I close fos and set it to null, so the finally block's closeQuietly(fos) becomes a no-op and the "both streams released on every exit" contract still holds. I delete an existing target before renaming and check both the delete and the rename. Either failure throws an IOException. It lands in the existing catch, so it is logged and sent to Analytics under the same "下载错误" event as any other download failure. This is one change a caller could notice: a failed move now produces an Analytics event where it used to produce a false success log. I considered doing the cleanup in the catch block instead. There fos is still open, though, so deleting the temp file could fail for the same reason the rename did.

The second part goes in the finally block. After both streams are closed, a tfile that still exists means the download or the move did not complete, so it is deleted. After a successful rename tfile no longer exists, so nothing happens. Doing this in finally, not in catch, guarantees the handle is already released.

Deleting the target before the rename has one trade-off. If the delete succeeds and the rename then fails, the caller sees no file instead of an old one. I prefer that to silently serving a stale file as fresh. Where renameTo replaces atomically, the explicit delete adds only a small window. A test should pin down three cases. Downloading over an existing target leaves the new content and no "_downloading" file. A stream that fails midway leaves no temp file and keeps any previous target. A target that cannot be replaced does not log the success message.

@@ -84,7 +84,18 @@
                 fos.write(buf, 0, len);
             }
 
-            tfile.renameTo(file);
+            // The temp file is closed before the rename: an open handle can make renameTo fail.
+            fos.close();
+            fos = null;
+
+            // renameTo does not replace an existing file on every platform, so an older copy of
+            // the target is removed first. A failed move is reported like any download error.
+            if (file.exists() && !file.delete()) {
+                throw new IOException("cannot replace " + localfile);
+            }
+            if (!tfile.renameTo(file)) {
+                throw new IOException("cannot move " + tempFile + " to " + localfile);
+            }
             AppUtils.logDebug("move sucessed : " + localfile + ", size:" + file.length());
         } catch (Exception e) {
             Analytics.logEvent("下载错误", e.getMessage());
@@ -92,6 +103,11 @@
         } finally {
             closeQuietly(fos);
             closeQuietly(ins);
+            // After a successful move the temp file is gone; if it is still here the download or
+            // the move failed, and the partial file is dropped now that its stream is closed.
+            if (tfile.exists()) {
+                tfile.delete();
+            }
         }
 
     }
